Tapping a location bubble only works when one particular external map activity is installed. On a device without it, the launch fails with an exception that nothing handles, so the tap can take down the whole chat screen. The tap should still be useful there: open the same place, labelled with its name (or its address when it has no name), in whatever map app the device offers. If there is no map app either, show the coordinates briefly on screen. Devices that have the expected map activity must behave exactly as they do now.

The click handler builds an intent for one fixed external map activity, addressed by explicit package and class name as the header comment says, and hands it straight to startActivity on the application context. Nothing surrounds that call. When the named activity is missing, Android throws ActivityNotFoundException from startActivity, and since this runs inside onClick on the main thread, the exception leaves the listener uncaught. A location message can reach any device that runs this chat, while the map activity belongs to a separate package, so its presence is an assumption and not a guarantee.

Catching the exception and doing nothing would stop the crash, but it leaves a bubble that looks tappable and ignores the user. The holder already has all that a map needs: latitude, longitude, a POI name and an address. Android has a common way to pass such data to map apps, an ACTION_VIEW intent with a geo: URI, so the useful answer is to try the dedicated activity first and fall back to that. The order matters: where the dedicated activity exists it receives the same intent with the same extras, and the new path is never entered.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions that query is subject to package visibility rules, so it can report nothing for an app that is in fact installed unless the manifest declares it, and that would divert users who have the right map activity. Attempting the launch and catching ActivityNotFoundException needs no such declaration and has no gap between check and start. I catch only that type, so any other failure keeps surfacing as it does today.

The URI takes the form geo:point?q=point(label). The leading point centres the map, and the query asks for a labelled pin. A bare geo:point would probably centre the map with no marker in many apps, which is a poor rendering of a shared place. For the label I use the POI name, and the address when the name is empty. If both are empty, the brackets are left out, so neither an empty label nor the word null ends up in the query. The label goes through Uri.encode, because names can hold spaces, ampersands, hash signs or non-Latin characters that would otherwise break the query.

Formatting the coordinates needs some care. Plain concatenation of a double switches to scientific notation below one thousandth, and a default-locale format can write a decimal comma, which collides with the comma between latitude and longitude. I therefore format with Locale.US and six decimals, which is roughly a tenth of a metre and ample for a map pin. The dedicated activity still gets the raw doubles in its extras, so the rounding touches only the fallback.

Take a message with latitude 39.9087, longitude 116.3975 and the name Main Gate, on a device without the dedicated activity. Today the tap ends in an uncaught ActivityNotFoundException. With the fallback it opens geo:39.908700,116.397500?q=39.908700,116.397500(Main%20Gate). Now take latitude 0.00005, longitude -0.1257, an empty name and the address 12 Dock Road. Concatenation would give 5.0E-5 for the latitude, which a map app may well reject; the new URI is geo:0.000050,-0.125700?q=0.000050,-0.125700(12%20Dock%20Road).

A device may have no map app at all, so the second launch needs its own catch. There I show the formatted coordinates in a toast. The bubble already displays name and address, so the coordinates are the one part of the location the user has not seen, and a pair of numbers needs no translated string resource. A message whose payload was not parsed carries 0.0 and 0.0; the fallback treats that pair like any other, just as the current handler passes it on. Deciding that such bubbles should not be tappable is a separate question.

The label is worked out at bind time and held in a final local beside lat and lng, so the listener uses the values of the message it was bound for, even after the holder is recycled. The header comment describes only the explicit launch and has to mention the fallback too. One thing still has to be checked: geo: coordinates are normally read as WGS 84, and if senders use another datum the pin will probably sit slightly off in a general map app.

A test should pin down three outcomes. When the first launch succeeds, exactly one intent is started and its three extras are unchanged. When it throws ActivityNotFoundException, the second intent carries ACTION_VIEW, the new-task flag and the exact URIs above, including the form without brackets when name and address are both empty. When both launches throw, nothing escapes the click and the toast shows the coordinates. Running the URI cases under a default locale with a decimal comma, such as German, would guard the formatting.

@@ -3,14 +3,20 @@
  * layout, and the constructor looks up its title and address views. layoutVariableViews fills
  * these views from a CustomLocationMessageBean with the POI name and address. A tap then starts an
  * external map activity by explicit package and class name, passing latitude, longitude and POI
- * name as extras.
+ * name as extras. Where that activity is not installed, the tap hands the location to any map app
+ * on the device as a geo: URI, and shows the coordinates in a toast if there is no map app either.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 import com.tencent.qcloud.tuikit.timcommon.classicui.widget.message.MessageContentHolder;
@@ -18,9 +24,16 @@
 import com.tencent.qcloud.tuikit.tuichat.TUIChatService;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.CustomLocationMessageBean;
 
+import java.util.Locale;
+
 public class CustomLocationMessageHolder extends MessageContentHolder {
 
     public static final String TAG = "CustomLocationMessageHolder";
+
+    /**
+     * Latitude and longitude as a geo: URI expects them: plain decimals, never an exponent.
+     */
+    private static final String COORDINATES_FORMAT = "%.6f,%.6f";
 
     /**
      * Shows the POI name, which is empty when the bean parsed no payload.
@@ -57,6 +70,8 @@
         // parsed payload they are 0.0 and 0.0.
         final double lat = locationMessageBean.getLat();
         final double lng = locationMessageBean.getLng();
+        // Pin label for the fallback map app; the address stands in when the POI has no name.
+        final String pinLabel = TextUtils.isEmpty(poiname) ? address : poiname;
         titleView.setText(poiname);
         contentView.setText(address);
         msgContentFrame.setClickable(true);
@@ -78,8 +93,39 @@
                 intent.putExtra("csl.map.lng", lng);
                 intent.putExtra("MapActivity_address", poiname);
 
-                TUIChatService.getAppContext().startActivity(intent);
+                try {
+                    TUIChatService.getAppContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    openInInstalledMapApp(lat, lng, pinLabel);
+                }
             }
         });
     }
+
+    /**
+     * Opens the location in whatever map app the device offers, or shows its coordinates if none.
+     */
+    private static void openInInstalledMapApp(double lat, double lng, String label) {
+        // A fixed locale keeps the decimal point from turning into a comma.
+        String coordinates = String.format(Locale.US, COORDINATES_FORMAT, lat, lng);
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(coordinates, label));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Context context = TUIChatService.getAppContext();
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The bubble already shows name and address, so only the coordinates are left to offer.
+            Toast.makeText(context, coordinates, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static Uri buildGeoUri(String coordinates, String label) {
+        // The query part makes the map app drop a pin instead of only centring on the point.
+        String query = coordinates;
+        if (!TextUtils.isEmpty(label)) {
+            query += "(" + Uri.encode(label) + ")";
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + query);
+    }
 }
